The color picker fails badly when its resources or layout are not what it expects. If the ring or line drawable cannot be decoded as a bitmap, for example because it is a vector XML, construction still succeeds and the app crashes later inside a draw pass with a bare NullPointerException. A layout missing one of the hue, saturation, alpha, preview or OK views crashes the constructor with a NullPointerException that names nothing. Construction should fail at once with a message naming the missing drawable or view id. Setting a title on a layout without a title view should say so too.

The constructor loads two bitmaps with BitmapFactory.decodeResource and stores them in ringBitmap and lineBitmap without checking them. decodeResource does not throw when it cannot decode a resource. It returns null, and a vector or shape XML drawable is exactly such a resource. Nothing reads those fields during construction. The drawables read them later: the mesh drawable calls ring.getWidth() and the slider drawable calls lineBitmap.getHeight(). The failure therefore shows up as a NullPointerException in the middle of a draw pass, with a stack trace that points at a drawable and says nothing about the resource that caused it.

The view lookups have the same weakness in a different place. After inflating R.layout.colorpicker, the constructor calls findViewById for the hue, saturation, alpha and preview views and for tv_ok, and straight away calls setOnTouchListener, setOnClickListener and setColor on them. If a layout variant lacks one of these ids, findViewById returns null, and the next call throws a NullPointerException with no hint of which id is missing. This class is the only place that knows which ids its layout has to provide, so it is the right place to say so.

I plan two small private helpers. requireBitmap decodes a drawable and throws an IllegalStateException when the result is null. requireView looks up an id and throws an IllegalStateException when the view is absent. Both build their message from getResources().getResourceEntryName(id), so the text names the exact drawable or view id and no second copy of the name can drift from the R constant. That lookup is safe here because every id passed in is a compiled R constant. An id can exist in R and still be absent from the inflated layout, which is the case this check is for. requireView is generic in the same way findViewById is, so the assignments to ColorView, View and the tv_ok chain keep their types.

I considered catching the later NullPointerExceptions inside the drawables or the touch listeners, or leaving the fields nullable and checking them at each use. That spreads the check across several sibling classes and still reports the problem long after construction. Failing in the constructor keeps the check next to the code that creates the dependency, and the first attempt to create a broken picker fails with a readable message.

Not every view is needed, though. titleView, applyAllCheckBox and whiteboardBgView are only stored during construction. The dialog fragment reaches the check box and the background label through Kotlin safe calls (getIsApplyAll()?.let and getWhiteboardBgImage()?.let), so a layout without them probably works today. Requiring them would turn a working layout into a crash. I leave those three as plain findViewById lookups and add a comment saying they are optional.

The title is the one optional view that code in this file dereferences, in setTitle. Today a non-empty title on a layout without tv_title throws a NullPointerException. Instead, setTitle should throw an IllegalStateException that names tv_title and quotes the title it could not show. A null or empty title still returns without touching the view, so the existing comment there stays true. The class header comment also gets a sentence saying that the constructor reports undecodable drawables and missing required views this way.

Take a ring drawable that has been turned into a vector. Today decodeResource returns null, the picker constructs fine, and the first draw of the saturation background throws a NullPointerException at ring.getWidth(). With the helpers, the constructor throws an IllegalStateException reading "Color picker could not decode drawable colorpicker_ring". For a layout without id_settings_dialog_color_alpha, the present code throws a NullPointerException at alphaView.setOnTouchListener. The new code throws "Color picker layout has no view with id id_settings_dialog_color_alpha" from the lookup itself.

The only change a caller can notice is the exception type and message in cases that already crash: a NullPointerException becomes an IllegalStateException, and in the bitmap case it comes earlier. A correct layout with decodable bitmaps behaves exactly as before. The same fields are assigned in the same order, the listeners and backgrounds are attached as before, and setColorVariables and updatePreview run at the same points. requireBitmap reads no instance fields, so calling it before the final fields are assigned is safe.

Edge cases are few. getResourceEntryName could itself throw for an id the resources do not know, but every argument here comes from R, so that cannot happen with the current calls. A view that exists with the wrong type still fails with a ClassCastException at the assignment, as it does today. That is already a clear message, so I leave it alone.

For tests, the existing whiteboard dialog test builds a real picker and checks alphaOffset. It should keep passing unchanged, which covers the normal path through the new helpers. Beyond that, I want a test that setTitle with null or an empty string leaves the text unchanged, and one that a non-empty title reaches titleView. If the test setup allows inflating a picker against a stripped layout, a case asserting the exception message naming the missing id would pin down the new behaviour directly.

@@ -3,7 +3,9 @@
  * and the positions of the hue slider, saturation selector and alpha slider. setColorVariables
  * splits a color into hue and opaque copy. syncPositions then turns those into positions with
  * hueToPosition and colorToPoint and redraws each part and the preview swatch. The touch, layout
- * and background helpers on each part are each given this view and an index.
+ * and background helpers on each part are each given this view and an index. The constructor
+ * fails with an IllegalStateException naming any drawable it cannot decode or any required view
+ * that the colorpicker layout lacks.
  */
 package com.brarorio.magicpaint.widget;
 
@@ -62,19 +64,20 @@
         Canvas canvas = new Canvas(this.background);
         canvas.drawColor(Color.WHITE);
         
-        this.ringBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.colorpicker_ring);
-        this.lineBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.colorpicker_line);
+        this.ringBitmap = requireBitmap(R.drawable.colorpicker_ring);
+        this.lineBitmap = requireBitmap(R.drawable.colorpicker_line);
         // Runs while color is still 0, which has no hue, so hueColor falls back to opaque red and
         // opaqueColor is opaque black.
         setColorVariables(this.color);
         
         LayoutInflater.from(context).inflate(R.layout.colorpicker, this);
+        // The title, apply-all box and background label are optional; the views below are required.
         this.titleView = this.findViewById(R.id.tv_title);
-        this.hueView = this.findViewById(R.id.id_settings_dialog_color_hue);
-        this.saturationView = this.findViewById(R.id.id_settings_dialog_color_saturation);
-        this.alphaView = this.findViewById(R.id.id_settings_dialog_color_alpha);
-        this.previewView = this.findViewById(R.id.id_settings_dialog_color_preview);
-        this.findViewById(R.id.tv_ok).setOnClickListener(new ColorPickClickListener(this, 1));
+        this.hueView = this.requireView(R.id.id_settings_dialog_color_hue);
+        this.saturationView = this.requireView(R.id.id_settings_dialog_color_saturation);
+        this.alphaView = this.requireView(R.id.id_settings_dialog_color_alpha);
+        this.previewView = this.requireView(R.id.id_settings_dialog_color_preview);
+        this.requireView(R.id.tv_ok).setOnClickListener(new ColorPickClickListener(this, 1));
         this.updatePreview(this.color);
         this.hueView.setOnTouchListener(new ColorPickerTouchListener(this, 0));
         this.hueView.addOnLayoutChangeListener(new ColorPickerLayoutListener(this, 0));
@@ -90,6 +93,32 @@
         this.previewView.setColor(-1879113728);
         this.applyAllCheckBox = this.findViewById(R.id.apply_all);
         this.whiteboardBgView = this.findViewById(R.id.tv_whiteboard_bg_img);
+    }
+
+    /**
+     * Decodes a drawable the picker draws with. decodeResource returns null instead of throwing
+     * when it cannot decode, for example for a vector drawable, so this reports it by name.
+     */
+    private Bitmap requireBitmap(int id) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Color picker could not decode drawable "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Looks up a view the inflated colorpicker layout must provide and names the id when it is
+     * missing.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Color picker layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public int getColor() {
@@ -248,6 +277,10 @@
     public void setTitle(String title) {
         // A null or empty title keeps the current text.
         if (title != null && !title.isEmpty()) {
+            if (this.titleView == null) {
+                throw new IllegalStateException("Color picker layout has no view with id tv_title, so the title \""
+                        + title + "\" cannot be shown");
+            }
             this.titleView.setText(title);
         }
     }
